The shop page never stops asking for more cars. Once the shop's list is exhausted, every scroll that lands exactly at the bottom still moves the page counter forward, sends another request and shows the "no more data" toast again. The counter also keeps climbing past the last real page.

Paging should know when the shop's list has ended. After that, reaching the bottom should do nothing until the first page is loaded again. The toast should appear once, at the point the end is found, and the page counter should stay on the last page that actually had cars.

Paging here is driven from the scroll listener on the outer NestedScrollView. When scrollY equals the child's measured height minus the view's own measured height, it calls onLoadMore. That method unconditionally does page = page + 1 and then calls the base initData. The result arrives in onUserInfoLoaded. There, any page above 1 either appends to carSourceList or, when getCarList is null or empty, only shows the "没有更多数据" toast. Nothing records that the end was reached, so the next bottom scroll starts the whole cycle again.

Take a shop whose cars fit on the first page. Page 1 loads, and the user scrolls to the bottom, so page becomes 2 and a request goes out. It comes back empty and the toast shows. The user nudges the list and lands on the bottom again, so page becomes 3, another request goes out, and another toast shows, then 4, and so on. Each of these is a wasted network call. The counter also drifts away from the last page that had data.

I want a single piece of state in the activity that says whether more cars can still come: a boolean that starts true. onLoadMore checks it first and returns before touching page when it is false. Putting the check in onLoadMore rather than only in the scroll condition matters because onLoadMore is also the PullLoadMoreRecyclerView.PullLoadMoreListener callback. Guarding it there covers every way of asking for the next page, not just the scroll path.

The flag is cleared in onUserInfoLoaded. In the page above 1 branch, an empty or null list sets it to false, shows the toast as before, and steps page back by one. The counter then names the last page that really returned cars rather than the empty one. The page 1 branch is the natural reset point. It already replaces shopUserInfo and carSourceList, so after carSourceList is assigned I set the flag to whether that list is non-empty. A shop with no cars at all then never asks for page 2. A reload of page 1 with cars re-enables paging.

I considered tracking a "loading" state instead, to stop duplicate requests while one is in flight. But I can't reliably clear such a flag from this class: onAfterLoad only shows the network-error panel, and a failed request probably never reaches onUserInfoLoaded. A stuck loading flag would block paging for good. The end-of-list flag only changes on a successful response, so it cannot get stuck. I also thought about comparing the returned count with a page size, but no page size appears in this class, so an empty page stays the only end signal.

Edge cases follow. A null list on page 2 is handled exactly like an empty one, since the existing condition already covers both. The type 1 grid and the type 2/3 list both go through the same onUserInfoLoaded and initViewData, so the behaviour is the same for all three. When carType is 1, the scroll listener never calls onLoadMore anyway, so nothing changes there. initViewData still runs after both branches, so an empty later page still redraws the same list as it does today.

Two comments become wrong and need rewording. The one in the scroll listener says each bottom scroll requests another page, which will only be true while more cars remain. The one in onUserInfoLoaded says an empty page "only shows a toast", which will no longer be the whole story. The onLoadMore comment gains a note about the early return.

With the new lines, the earlier shop runs like this. Page 1 loads with cars and the flag stays true. The bottom scroll moves page to 2, which comes back empty, so the flag goes false, page returns to 1 and the toast shows once. Every later bottom scroll returns from onLoadMore with page still 1 and no request. For a shop whose page 2 has cars, page becomes 2, the cars are appended, and the flag stays true, exactly as now.

A test should pin down three things. First, after an empty page 2, onLoadMore leaves page at 1 and triggers no further base load. Second, a non-empty later page keeps paging enabled. Third, a page 1 load with an empty or null car list disables paging, while a page 1 load with cars turns it back on.

@@ -132,6 +132,12 @@
 
 	LoadMoreAdapter loadListener;
 	/**
+	 * True while more cars may follow. onUserInfoLoaded clears it when a later page comes back
+	 * without cars, or when page 1 has none, and sets it again on every page 1 load; while it is
+	 * false onLoadMore requests nothing.
+	 */
+	private boolean hasMoreCars = true;
+	/**
 	 * A from_type outside 1 to 3 leaves both adapters null, and initViewData then does nothing.
 	 */
 	public int type = 1;//1为在售车源，2为4S随拍，3为最新车源
@@ -221,7 +227,8 @@
 					if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
 						// Reached only when scrollY exactly equals the content height minus the
 						// viewport height, that is, at the very bottom; each such scroll event
-						// requests another page.
+						// requests another page while the shop may still have more cars, and
+						// onLoadMore ignores it once the last page has been reached.
 						onLoadMore();
 					}
 				}
@@ -335,6 +342,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// After the end of the shop's list has been found, further requests neither advance the
+		// page counter nor load anything until page 1 is loaded again.
+		if (!hasMoreCars) {
+			return;
+		}
 		// Advances the inherited page counter before the base initData is called again;
 		// onUserInfoLoaded treats any page above 1 as an append.
 		page = page + 1;
@@ -440,8 +452,11 @@
 	@Override
 	protected void onUserInfoLoaded(CarShopUserInfoBean userInfo) {
 		if (page > 1) {
-			// A null or empty next page only shows a toast and adds nothing.
+			// A null or empty next page marks the end of the list: it adds nothing, shows the toast
+			// once, moves the page counter back to the last page that had cars and stops paging.
 			if (userInfo.getCarList() == null || userInfo.getCarList().size() == 0) {
+				hasMoreCars = false;
+				page = page - 1;
 				ToastUtils.showShort("没有更多数据");
 			} else {
 				// When the first page had a list, carSourceList is that bean's own list object, so
@@ -458,6 +473,8 @@
 			// The cast needs getCarList to return an ArrayList. When present, the list object is
 			// shared with the bean.
 			carSourceList = shopUserInfo.getCarList() == null ? new ArrayList<CarSourceInfo>() : (ArrayList<CarSourceInfo>) shopUserInfo.getCarList();
+			// A fresh first page re-enables paging, unless the shop has no cars at all.
+			hasMoreCars = !carSourceList.isEmpty();
 		}
 		// Runs for both branches so the adapter always receives the current list object, which
 		// changes on page 1.
